The wallet balance screen always shows the balance amount in plain view. Anyone glancing at the phone sees how much money is in the wallet, and there is no way to cover it. Users should be able to tap the amount to hide it behind a neutral mask and tap again to reveal it. The choice should be remembered the next time the balance screen opens. Only the displayed amount should change: withdrawal limits, button states, the pay entry and the text describing the balance must behave exactly as they do now.

Right now the balance fragment waits for `renderPoints`. It then makes the scroll view visible, fills in the withdrawal hint, adjusts the exchange button and sets the pay visibility. As its last step it writes the amount straight into the text view with `umTv.setText("" + points.getSum())`. Nothing on the screen can change that text later. Once points arrive, the exact balance stays on display for as long as the fragment is visible. For a wallet screen, a privacy toggle on the amount is the obvious missing piece.

The feature belongs in this fragment alone. `umTv` is found in `initViews` and filled in `renderPoints`, and nothing else here touches it. I do not need to change the base class or the listeners that callers construct with this fragment. `WalletActivity` creates a plain `new WalletBalanceFragment()`, and `BalancePayClickListener` and `WithdrawRecordClickListener` take the fragment as an argument. None of their signatures change.

The key point is that the fragment must keep the real amount text separate from what is displayed. If I only swap the view's text to a mask, the next tap has no value to reveal without another points request. So `renderPoints` will store the formatted string in a field, `balanceAmountText`, built the same way as today with `"" + points.getSum()`. A small method, `showBalanceAmount`, then writes either that string or the mask into `umTv`, depending on a boolean `amountHidden`. Tapping the amount flips the boolean, saves it and calls the same method. That gives one rendering path for both the data refresh and the toggle, so the two cannot drift apart.

Persistence uses the activity's `SharedPreferences` in private mode, under a fragment-specific file name and key. I could have held the flag only in the fragment instance or in the saved instance state. That would forget the user's choice every time the wallet is reopened, and a privacy setting that resets on each visit is not much use. Preferences are in the Android framework, so I need no new library, only imports for `Context` and `SharedPreferences`. The value is stored locally and nothing goes to the server, so the points API and its data are untouched.

I load the flag in `initViews`, right after `umTv` is looked up, and attach the click listener there as well. The file normally gives its listeners their own classes, such as `WithdrawQuestionClickListener` and `BalancePayClickListener`. Those classes live in separate files I am not touching, and the toggle only calls a private method of this fragment. A small anonymous `View.OnClickListener` is therefore the least intrusive option. I avoid a lambda so that I assume nothing about the language level beyond what the file already uses.

A few edge cases follow. `getActivity()` can be null if the view callbacks run while detached, so the helper that returns the preferences returns null in that case. Loading then treats a missing store as "not hidden", and saving does nothing. `showBalanceAmount` checks that `umTv` exists before writing. In practice it is set in `initViews` well before any tap or render, but the guard costs nothing. Before the first `renderPoints`, the scroll view is `GONE`, so whatever placeholder the layout holds is never seen whether the flag is on or off. I therefore do not need to force a render in `initViews`.

One trap is the mask text itself. It should not look like an amount, and it should not depend on a resource that may not exist. I use a fixed constant of four asterisks. It does not vary by locale, and it reads as hidden in any language. I leave the `balanceName` text and its format string alone. The label still says what it describes, and only the figure is masked.

Here is a concrete example. Say the API returns a sum that renders as `125.50`. Today `umTv` shows `125.50` and nothing can change it. With the new behaviour and the flag off, `balanceAmountText` becomes `125.50` and the view shows `125.50`, exactly as before. One tap sets `amountHidden` to true, writes `true` to the preference and shows `****`. Closing the wallet and opening it again reads `true` in `initViews`. When `renderPoints` later delivers `125.50`, the view shows `****` straight away instead of flashing the number. A second tap shows `125.50` again without any new request.

The surrounding logic stays exactly where it is. The comparison of `getSum()` against `getDraw_money()`, the exception handling around it, the pay, exchange and withdraw-record listeners, and the hide-pay check all come before the amount is rendered, as they do now. The amount is still the last thing `renderPoints` sets. The withdrawal hint keeps showing the draw limit unmasked. It describes a rule rather than the user's own money, and masking it is not what is being asked.

A test should cover the following. With no stored preference, the amount shows the sum as today. After one click on the amount, the view shows the mask and the preference holds true. A fresh fragment that reads that preference shows the mask right after `renderPoints`. A second click restores the real value without calling `renderPoints` again. It is also worth checking that rendering new points while masked updates the stored text. That way the value revealed later is the current balance, not an old one.

Altogether the work is two imports, a handful of constants and fields, the wiring in `initViews`, a two-line replacement at the end of `renderPoints` and five small private helpers. All of it serves the single toggle, and none of it changes what callers construct or receive.

@@ -1,5 +1,7 @@
 package com.eltevio.dgc.fragment.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     LinearLayout withdrawHintLayout;
     private View topSpaceView;
 
+    private static final String BALANCE_PREFS_NAME = "wallet_balance_prefs";
+    private static final String KEY_AMOUNT_HIDDEN = "balance_amount_hidden";
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+
+    private boolean amountHidden;
+    private String balanceAmountText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_balance_layout;
@@ -44,6 +53,13 @@
         scrollView.setVisibility(View.GONE);
         exchangeTv = (TextView) view.findViewById(R.id.points_exchange_tv);
         umTv = (TextView) view.findViewById(R.id.points_um_tv);
+        amountHidden = loadAmountHidden();
+        umTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         balanceName = (TextView) view.findViewById(R.id.balance_name_tv);
         payTv = (TextView) view.findViewById(R.id.points_pay_tv);
         payLayout = (LinearLayout) view.findViewById(R.id.points_pay_ll);
@@ -96,7 +112,42 @@
             topSpaceView.setVisibility(View.GONE);
         }
         balanceName.setText(String.format(getString(R.string.oc_balance_desc), getString(R.string.oc_wallet_bag), getString(R.string.oc_yuan)));
-        umTv.setText("" + points.getSum());
+        balanceAmountText = "" + points.getSum();
+        showBalanceAmount();
+    }
+
+    // 点击余额切换显示/隐藏金额, 并记住用户的选择
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        showBalanceAmount();
+    }
+
+    private void showBalanceAmount() {
+        if (umTv == null) {
+            return;
+        }
+        umTv.setText(amountHidden ? HIDDEN_AMOUNT_MASK : balanceAmountText);
+    }
+
+    private boolean loadAmountHidden() {
+        SharedPreferences prefs = getBalancePreferences();
+        return prefs != null && prefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        SharedPreferences prefs = getBalancePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
